Tapping the location button on the directions map redraws the "Now" marker but leaves the camera where it was, so someone who has panned away sees nothing happen. The tap should bring the user's position into view at a street-level zoom, without zooming out anyone already closer.

When location is on, the location button's handler asks for the last known location, clears the map, adds the "Now" marker at that fix and, if routeDrawn is true, calls showRoute with false as its last argument. Nothing in that callback touches the camera. If the user has panned several kilometres along the route, the marker is redrawn off screen and the tap looks dead, although finding oneself is the obvious reason to press such a button.

I put the camera move in the button's own callback instead of passing true to showRoute. That flag concerns the route being replayed, whereas the button is about the single point just fetched, and it would do nothing at all when no route is drawn. The move also belongs to a deliberate tap only: the header says location updates redraw the same marker, and following each of those would pull the map away from someone reading the route.

For zoom I take the larger of the current level and 15. Take a fix of 21.02, 105.83. With the camera at zoom 11 elsewhere, today the marker lands at that point and the camera stays at 11; afterwards it animates to the point at 15. At zoom 17 it animates to the same point and stays at 17, so a closer view survives. The move comes after the route replay, so any map adjustment made there is already in place when the animation starts.

The cost is that a tap now leaves whatever overview the user had, which I accept because that is what the button is asked to do. The branch for location being off still only opens the dialog and sets settingsRequested. The header comment and the one above the lookup both describe this button, so they need to mention the camera. A test should pin the target and zoom for a start below 15 and one above it, with and without a drawn route.

@@ -5,7 +5,8 @@
  * success it reads the last known location, turns it into a "lat,lng" start address and asks
  * DirectionsRepository for directions. The repository answers through showRoute, which caches the
  * route, draws lettered markers and a polyline, and fits the camera. Location updates and the
- * location button clear the map to redraw the "Now" marker, then replay the cached route. The
+ * location button clear the map to redraw the "Now" marker, then replay the cached route; the
+ * location button also brings the camera to that marker. The
  * flags settingsRequested, locationRequested and permissionDenied stop prompts from repeating on
  * later resumes.
  */
@@ -321,22 +322,30 @@
 
                 } else {
                     // Takes a fresh last-known fix and redraws the "Now" marker, then replays the
-                    // cached route because clear() removed it.
+                    // cached route because clear() removed it. Unlike a location update, a tap
+                    // also moves the camera to the fix.
                     LocationHelper.getLastLocation(LCMapActivity.this, new LocationHelper.LocationCallback2() {
                         @Override
                         public void onLocationReceived(LocationHelper.LocationResult2 locationResult) {
                             double latitude = locationResult.latitude;
                             double longitude = locationResult.longitude;
+                            LatLng position = new LatLng(latitude, longitude);
                         map.clear();
 
                             map.addMarker(new MarkerOptions()
-                                    .position(new LatLng(latitude, longitude))
+                                    .position(position)
                                     .title("")
                                     .icon(BitmapDescriptorFactory.fromBitmap(createMarkerIcon(markerBitmap, circleBitmap, "Now", getResources().getColor(R.color.lifecardsdk_blue_dark), 12))));
 
                             if (routeDrawn){
                                 showRoute(startLatLng, endLatLng, startTitle, endTitle, encodedPolyline, false);
                             }
+
+                            // Zooms in to level 15 when the map is further out, and keeps the
+                            // current level when the user is already closer. This runs after
+                            // showRoute so the map padding set there is taken into account.
+                            float zoom = Math.max(map.getCameraPosition().zoom, 15f);
+                            map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, zoom));
                         }
                     });
                 }
